The login screen's requests (password login, third-party login, the phone check and loading the user's profile) do their preparation on the thread that calls the presenter, which is normally the UI thread. Only the call itself goes to the background. The profile and phone results are also turned into text for debug logging on the main thread, even when nothing logs.

Keep that work off the main thread so taps and typing stay smooth. Results must still reach the view on the main thread as today. It is fine if a failure during preparation arrives as a request error instead of being thrown at the caller. Clearing the stored account on logout should stay as it is.

The four request methods look as if they run in the background, because each chain carries `subscribeOn(Schedulers.io())`. That operator only moves the subscription, though. Everything written to the left of it is ordinary Java, evaluated while the chain is being assembled, so it runs on whichever thread called the presenter. `LoginAct` and `RegisterAct` are activities built on this presenter, so that thread is almost certainly the main one.

Password login does the most there. Before `subscribeOn` has any say, `userLogin` constructs the `OAuth2Body`, asks `RepositoryInjection` for the account repository, computes the Base64 authorization header, flattens the body with `transform2Map` and calls `login`. None of this is enormous on its own, but it all happens in the same frame as the tap on the button, when the screen should be showing its pressed state or a progress indicator.

The repository part is probably the largest and least predictable. I infer that the first `provideAccountRepository()` may build its network or storage objects, and if Retrofit sits underneath, as the `HttpException` import suggests, the first call to a service method parses its annotations by reflection. That has to be checked in the repository code, but whatever the cost turns out to be, the present lines charge it to the caller.

The fix is to make assembly itself lazy. `Observable.defer` takes a `Callable` and runs it at subscription time, once per subscriber. Since `subscribeOn` sits directly below it, the subscription happens on an io worker, and so does the whole body of `call()`. The rest of each chain, `observeOn(AndroidSchedulers.mainThread())` and the `ComDisposableObserver`, keeps its place and its type, so results are still delivered on the main thread.

Take `userLogin("alice", "pw1")` called from a click handler. Under the present lines the main thread builds the body for alice with grant type `password` and scope `user_all`, encodes the header, makes the map and calls `login`, and only then subscribes on io. Under the new lines the main thread creates one small `Callable`, assembles the operators and returns. The io worker does the rest in the same order with the same arguments, so the repository receives identical values.

I considered `fromCallable` for the body followed by `flatMap` into the repository call. It would give the same threading, but it splits one request into two steps and needs a holder for the header and the map in the login case. Another option is to schedule a `Runnable` by hand, which would lose the tie between the observer's disposal and the work. `defer` keeps each request as one readable unit and leaves the observers alone.

I write the callables as anonymous classes because the observers in these chains are anonymous classes too. The parameters they capture, such as `username`, `accessCode` and `phone`, are never reassigned, so they are effectively final and can be captured as they are. They are also strings, so the caller cannot alter them between the call and the moment the worker reads them. That matters now that reading is delayed slightly.

`thridLogin` gets the same treatment, with the `ThirdLogin` bean created and filled inside the callable. Creating the bean there rather than capturing one from outside means it is confined to a single thread, and a later resubscription would get a fresh body. The three setters receive the same access code, uid and vendor as before.

There is a second, smaller cost on the way back. In `onSuccess`, which runs after `observeOn`, both `validationPhone` and `getMyUserInfo` call `toString()` on the result simply to hand Timber a string. That string is built on the main thread whether or not any tree is planted. For the profile, `MyUserInfo` probably carries a nested user object, so the text may be long, and when nothing logs it is thrown away.

Passing the object as an argument to a `"%s"` format lets Timber decide. With a tree that logs debug messages, a `ValidationPhone` whose `toString()` gives `X` logs `X` under both the present and the new lines. With no tree planted, the present lines still build `X`, while the new ones never call `toString()`. A percent sign inside the text is harmless, because the text is an argument and not the format. Logging stays in the callback, so the order of logging first and telling the view second does not move.

One difference a caller could notice is where a preparation failure surfaces. If building the body or obtaining the repository throws today, the exception comes straight out of `userLogin`. Inside `defer` it becomes an `onError` signal, which `observeOn` carries to the observer on the main thread. It is not an `HttpException`, so it should reach whatever `ComDisposableObserver` does with other errors and not the HTTP callback; I still have to confirm that in the base class.

The other point to check is that `RepositoryInjection` can now be entered from an io thread, possibly two at once if a phone check and a login overlap. If it creates its instances lazily without synchronisation, two could be built, and if a constructor depends on the main looper it would fail. I expect neither, but this is the assumption the change leans on, so I would read that class before relying on it.

I leave `cleanUserInfo` out deliberately. The header comment says it writes an unauthorized record and, once that is saved, removes the push alias, without telling the view. `MineSettingAct` calls it on a fresh presenter with the application context, and whatever that screen does next may count on the save having been started by the time the call returns. It runs once per logout, so there is little to gain from disturbing that order. The header comment does need correcting, since it should now say where the other methods prepare their requests and that this one still prepares on the calling thread.

A test should pin the threading, not just the outcome. With the io scheduler replaced through `RxJavaPlugins` by a `TestScheduler`, calling `validationPhone("13800138000")` must not touch the repository until the scheduler is advanced, and must then pass that exact number once. A second case should have the repository throw during preparation and check that the method returns normally and the error reaches the observer. The login case should also check that the header and map handed to `login` equal the ones built directly.

@@ -1,9 +1,10 @@
 /*
- * Carries out the login screen's account requests: each public method builds a request, gets the
- * account or user repository from RepositoryInjection, runs the call on the io scheduler and
- * delivers the result on the Android main thread. Successes and HTTP failures are forwarded to the
- * view held in mView. cleanUserInfo differs: it writes an unauthorized account record and, once
- * saved, removes the current user's push alias, telling the view nothing.
+ * Carries out the login screen's account requests: each public method hands its request to the io
+ * scheduler, where the body is built, the account or user repository is taken from
+ * RepositoryInjection and the call is made, and delivers the result on the Android main thread.
+ * Successes and HTTP failures are forwarded to the view held in mView. cleanUserInfo differs: it
+ * prepares its save on the calling thread, writes an unauthorized account record and, once saved,
+ * removes the current user's push alias, telling the view nothing.
  */
 package gg.calmevan.app.here.login.presenter;
 
@@ -27,6 +28,10 @@
 import gg.calmevan.app.here.data.source.handler.ComDisposableObserver;
 import gg.calmevan.app.here.login.contract.LoginContract;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,13 +47,20 @@
 
     @Override
     public void userLogin(String username, String password) {
-        // Password-grant body scoped to user_all; transform2Map turns it into the fields sent
-        // along with an authorization header that AuthorizationBase64 builds from the same client
-        // id and secret.
-        OAuth2Body oAuth2Body = new OAuth2Body(username, password, "password", "user_all",
-                "YOUR_CLIENT_SECRET", "YOUR_CLIENT_ID");
-        RepositoryInjection.provideAccountRepository()
-                .login(AuthorizationBase64.getAuthorizationBase64("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"), oAuth2Body.transform2Map())
+        // Deferred so that the body, the header and the repository lookup cost the io thread and
+        // not the caller's.
+        Observable.defer(new Callable<ObservableSource<OAuth2Token>>() {
+            @Override
+            public ObservableSource<OAuth2Token> call() {
+                // Password-grant body scoped to user_all; transform2Map turns it into the fields
+                // sent along with an authorization header that AuthorizationBase64 builds from the
+                // same client id and secret.
+                OAuth2Body oAuth2Body = new OAuth2Body(username, password, "password", "user_all",
+                        "YOUR_CLIENT_SECRET", "YOUR_CLIENT_ID");
+                return RepositoryInjection.provideAccountRepository()
+                        .login(AuthorizationBase64.getAuthorizationBase64("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"), oAuth2Body.transform2Map());
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ComDisposableObserver<OAuth2Token>(this) {
@@ -71,14 +83,20 @@
 
     @Override
     public void thridLogin(String accessCode, String uid, String vendor) {
-        // The vendor's access code, uid and vendor name travel as one ThirdLogin body, and success
-        // yields an OAuth2Token just as password login does.
-        ThirdLogin bean = new ThirdLogin();
-        bean.setAccessCode(accessCode);
-        bean.setUid(uid);
-        bean.setVendor(vendor);
-        RepositoryInjection.provideAccountRepository()
-                .thirdLogin(bean)
+        // Deferred so that the request is prepared on the io thread.
+        Observable.defer(new Callable<ObservableSource<OAuth2Token>>() {
+            @Override
+            public ObservableSource<OAuth2Token> call() {
+                // The vendor's access code, uid and vendor name travel as one ThirdLogin body, and
+                // success yields an OAuth2Token just as password login does.
+                ThirdLogin bean = new ThirdLogin();
+                bean.setAccessCode(accessCode);
+                bean.setUid(uid);
+                bean.setVendor(vendor);
+                return RepositoryInjection.provideAccountRepository()
+                        .thirdLogin(bean);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ComDisposableObserver<OAuth2Token>(this) {
@@ -98,15 +116,21 @@
 
     @Override
     public void validationPhone(String phone) {
-
-        RepositoryInjection.provideAccountRepository()
-                .validationPhone(phone)
+        // Deferred so that the request is prepared on the io thread.
+        Observable.defer(new Callable<ObservableSource<ValidationPhone>>() {
+            @Override
+            public ObservableSource<ValidationPhone> call() {
+                return RepositoryInjection.provideAccountRepository()
+                        .validationPhone(phone);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ComDisposableObserver<ValidationPhone>(this) {
                     @Override
                     public void onSuccess(ValidationPhone validationPhone) {
-                        Timber.d(validationPhone.toString());
+                        // Passed as an argument, so the text is built only if a tree logs it.
+                        Timber.d("%s", validationPhone);
                         // The whole ValidationPhone entity is passed on, so the view reads the
                         // check's outcome itself.
                         mView.validationPhone(validationPhone);
@@ -146,15 +170,22 @@
 
     @Override
     public void getMyUserInfo() {
-        // The profile comes from the user repository rather than the account repository.
-        RepositoryInjection.provideUserRepository()
-                .getMyUserInfo()
+        // Deferred so that the request is prepared on the io thread.
+        Observable.defer(new Callable<ObservableSource<MyUserInfo>>() {
+            @Override
+            public ObservableSource<MyUserInfo> call() {
+                // The profile comes from the user repository rather than the account repository.
+                return RepositoryInjection.provideUserRepository()
+                        .getMyUserInfo();
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ComDisposableObserver<MyUserInfo>(this) {
                     @Override
                     public void onSuccess(MyUserInfo myUserInfo) {
-                        Timber.d(myUserInfo.toString());
+                        // Passed as an argument, so the text is built only if a tree logs it.
+                        Timber.d("%s", myUserInfo);
 
                         mView.returnMyUserInfo(myUserInfo);
                     }
